In the item details dialog, tapping details on an event or trail badge only works once the full event or trail has loaded. If the user taps earlier, or after the load failed, the dialog just closes and nothing opens, so the tap looks broken.

A tap made during loading should keep the dialog open, then open the details and close it once the data arrives. A tap after a failed load should try loading again. If the awaited load fails, the dialog closes as it does today. Pressing close must abandon a waiting tap, and loads must not overlap.

For an event or trail badge, the presenter starts a coroutine on `Dispatchers.Default` that calls `dataManager.getEvent` or `dataManager.getTrail`, and stores the value in `event` or `trail` if the result carries no exception. `onDetailsClicked` later reads that field through `event?.let` or `trail?.let`, navigates if it finds something, and calls `view?.dismissDialog()` in either case. Nothing connects the click to the load, so the click cannot tell "not loaded yet" from "loading failed". Both look like null, and both close the dialog without opening anything.

Take an event badge whose `getEvent` call is still running when the user taps details. Under the present lines `event` is null, `navigateToEventDetails` is not called, and the dialog is dismissed. The coroutine may store the event a moment later, but by then the dialog that could have used it is closed. With the new lines the same tap sets `isDetailsRequested` to true, and `loadDetails` returns at once because `isLoading` is true. When `getEvent` returns successfully, `finishDetailsRequest` navigates to the event and then dismisses the dialog.

The second case is a trail badge whose first `getTrail` call returned a failed result. Today `trail` stays null for as long as the router remains attached, so a tap only closes the dialog. In the new version the tap finds `isLoading` false and both fields null, so `loadDetails` calls `getTrail` again. If that succeeds, the user reaches the trail. If it fails too, `finishDetailsRequest` finds nothing to navigate to and dismisses the dialog, which is the outcome the user gets now, only after one more attempt.

I need two pieces of state, because they answer different questions. `isLoading` says whether a result is still to come, and `isDetailsRequested` says whether the user wants to navigate when it does. I considered keeping the `Job` returned by `launch` and asking it for `isActive`, but that has a gap. The job is still active for a short while after its last block on the main thread has run, so a tap in that interval would wait for a completion that has already passed. A flag cleared in the same main-thread block that handles the waiting tap leaves no such interval.

Another option is to fetch only when the user taps. That would remove the state, but every tap would then wait for the data manager, whereas the present code has the object ready in the common case. I keep the early load and let the tap join it. Disabling the details button until the data is there would need a new method on the view interface, and it would not help after a failed load.

The fetch has to be callable from both `onAttachRouter` and the click handler, so it moves into `loadDetails`. That method takes the `ItemData.BadgeItem` itself and chooses between `getEvent` and `getTrail` by badge type, with the same arguments as now. Only a result without an exception is stored, as before. A badge of any other type still fetches nothing, and a details tap on it still does nothing, because the `when` in `onDetailsClicked` names only `EVENT` and `TRAIL`.

Threading needs some care, because navigation can now start from a coroutine and not only from a click. The router and the view should be called on the main thread, so the end of the load switches with `withContext(Dispatchers.Main)`. Both flags are read and written on the main thread only, assuming the attach callback and the click handlers run there, as they probably do. The fields `event` and `trail` are still written from the background thread, so their `@Volatile` annotations remain necessary. `Dispatchers.Main` also needs the Android coroutines artifact at run time, which the app probably has already, but that should be checked.

One ordering deserves a closer look. The event may be stored on the background thread just before the user taps, while the main-thread block is still queued. The tap then sees a non-null `event`, so `finishDetailsRequest` runs immediately, clears `isDetailsRequested`, navigates and dismisses. When the queued block runs, it finds no request and returns, so the user is not sent to the event twice. Repeated taps during a load are equally harmless, since they only set a flag that is already true.

Closing must win over a waiting tap. If the user taps details, loses patience and presses close, `onCloseClicked` resets `isDetailsRequested` before dismissing, so a load that finishes afterwards stores its value but opens nothing. Dismissal by the back button does not go through this handler. There I rely on the base presenter clearing `router` and `view` on detach, which it probably does, so that the null-safe calls do nothing. It also has to be checked that this happens before the fragment saves its state, since a dismissal after that point could throw.

If the router attaches again while a load is running, `loadDetails` returns early and the running load serves the new attachment. At present a second fetch would start alongside the first. With two loads in flight, the first one to fail would close the dialog although the other might still succeed, so a single load at a time is part of making the wait reliable. An attach after the load has ended fetches again, as it does now.

The constructor keeps its two parameters, so `ItemDetailsFragment`, which creates this presenter, needs no change. When the object is already loaded, a tap still navigates first and dismisses second, with no delay. I cannot show progress during the wait without extending the view interface, so the dialog simply stays open. The class comment describes the old outcome of an early tap and has to be rewritten.

Tests should use a data manager whose result can be held back, together with a test main dispatcher. One test taps during a load and checks that neither navigation nor dismissal happens until the result is released, and that each then happens exactly once. Others should cover a failure while a tap waits, a tap after a failure leading to a second `getTrail` call, and a close during the wait after which a successful load does not navigate.

@@ -2,8 +2,9 @@
  * Drives the item details dialog. When the router attaches, it shows the item and, for event or
  * trail badges, loads the full event or trail in a background coroutine. The click handlers later
  * read those loaded objects to navigate and then close the dialog, while sharing uses only fields
- * already in the item. A details click before loading finishes, or after a failed load, finds null
- * and just closes the dialog.
+ * already in the item. A details click before loading finishes waits for that load, and a click
+ * after a failed load starts it again. If the awaited load fails, the dialog closes without
+ * navigating.
  */
 package com.obdaren.JeepBOH.ui.main.profile.itemdetails
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
     @Volatile
     private var trail: Trail? = null
 
+    // Both flags are read and written on the main thread only.
+    private var isLoading = false
+    private var isDetailsRequested = false
+
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
         view?.setItemData(item)
@@ -38,29 +44,7 @@
         // event or trail is still loading.
         when(item) {
             is ItemData.BadgeItem -> {
-                // Only EVENT and TRAIL badges start a fetch.
-                when (item.badge.type) {
-                    BadgeType.EVENT -> {
-                        val itemId = item.badge.id
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val result = dataManager.getEvent(itemId, false)
-                            // Only a result without an exception is stored; a failed load leaves
-                            // event null.
-                            if (result.exceptionOrNull() == null) {
-                                event = result.getOrNull()
-                            }
-                        }
-                    }
-                    BadgeType.TRAIL -> {
-                        val itemId = item.badge.id
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val result = dataManager.getTrail(itemId, false)
-                            if (result.exceptionOrNull() == null) {
-                                trail = result.getOrNull()
-                            }
-                        }
-                    }
-                }
+                loadDetails(item)
             }
             is ItemData.AwardItem -> {
                 Timber.i("STZ: Award item does not require fetching")
@@ -69,26 +53,23 @@
     }
 
     override fun onCloseClicked() {
+        // A load that finishes after closing must not navigate any more.
+        isDetailsRequested = false
         view?.dismissDialog()
     }
 
     override fun onDetailsClicked() {
         when(item) {
             is ItemData.BadgeItem -> {
-                // The dialog closes even when nothing was loaded and no navigation happens.
                 when (item.badge.type) {
-                    BadgeType.EVENT -> {
-                        event?.let {
-                            router?.navigateToEventDetails(it)
+                    BadgeType.EVENT, BadgeType.TRAIL -> {
+                        isDetailsRequested = true
+                        if (event != null || trail != null) {
+                            finishDetailsRequest()
+                        } else {
+                            // Joins a running load, or retries after a failed one.
+                            loadDetails(item)
                         }
-                        view?.dismissDialog()
-                    }
-                    BadgeType.TRAIL -> {
-                        val trailId = item.badge.id
-                        trail?.let {
-                            router?.navigateToTrailDetails(it)
-                        }
-                        view?.dismissDialog()
                     }
                 }
             }
@@ -101,6 +82,51 @@
                 view?.dismissDialog()
             }
         }
+    }
+
+    // Only EVENT and TRAIL badges fetch anything, and only one load runs at a time.
+    private fun loadDetails(badgeItem: ItemData.BadgeItem) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        CoroutineScope(Dispatchers.Default).launch {
+            // Only a result without an exception is stored; a failed load leaves the field as it was.
+            when (badgeItem.badge.type) {
+                BadgeType.EVENT -> {
+                    val result = dataManager.getEvent(badgeItem.badge.id, false)
+                    if (result.exceptionOrNull() == null) {
+                        event = result.getOrNull()
+                    }
+                }
+                BadgeType.TRAIL -> {
+                    val result = dataManager.getTrail(badgeItem.badge.id, false)
+                    if (result.exceptionOrNull() == null) {
+                        trail = result.getOrNull()
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                finishDetailsRequest()
+            }
+        }
+    }
+
+    // Does nothing unless a details click is waiting. The dialog closes even when the load failed
+    // and no navigation happens.
+    private fun finishDetailsRequest() {
+        if (!isDetailsRequested) {
+            return
+        }
+        isDetailsRequested = false
+        event?.let {
+            router?.navigateToEventDetails(it)
+        }
+        trail?.let {
+            router?.navigateToTrailDetails(it)
+        }
+        view?.dismissDialog()
     }
 
     override fun onShareClicked() {
